When both a PIN and a pattern are set up, a user who switches the lock screen to PIN is thrown back to the pattern whenever any stored preference changes, even an unrelated one. An error about a wrong PIN can then stay under the pattern input.

The picked method should hold for the rest of that lock, as long as it is still set up. If it is not, the screen should fall back to the usual method, and an error must not outlive the method it belongs to. Every new lock should open on the usual method again.

The collector in `init` handles each value from `userPreferencesFlow` by writing both `userPreferences` and `currentMode`. The mode comes from `prefs.patternHash` alone: a non-blank hash gives `PATTERN`, and anything else gives `PIN`. `switchMode` writes to the same `currentMode` field, so the user's pick and the computed default compete for one slot, and the last writer wins. The comment in the collector even states that a mode chosen through `switchMode` is overwritten. For a lock screen this is awkward, because the input can change under the user's hands for a reason unrelated to locking.

Take `pinHash` "a1" and `patternHash` "b2". The first emission gives `PATTERN`, and `switchMode(SecurityLockType.PIN)` then moves the screen to `PIN`. If another preference changes, the flow emits again with the same two hashes. The present expression only sees that "b2" is not blank, so `currentMode` returns to `PATTERN`. With the new rule the recorded pick is `PIN` and "a1" is not blank, so `currentMode` stays `PIN`.

The cause is that nothing remembers that a mode was picked rather than computed. From `currentMode` alone the collector cannot tell a `PIN` the user asked for from a `PIN` that was only the default before a pattern hash arrived. Simply leaving `currentMode` alone after the first emission would therefore be wrong as well: a pattern set up or removed later would no longer move the default. I need the pick as a separate piece of information, and `chosenMode` holds it, with null meaning that the user has picked nothing in this lock.

I keep `chosenMode` as a private property of the view model instead of a field in `SecurityUiState`. The screen only needs the resulting mode, which it already gets through `currentMode`, so the published state keeps its shape. A plain nullable property is enough, since the collector runs in `viewModelScope`, which uses the main dispatcher, and `switchMode` and `lock` are probably called only from the main thread too. The property has to be declared above `init`, because the launched collector may start running before the constructor has finished.

The rule itself goes into `resolveMode`, which takes the two hashes. A picked `PIN` wins while `pinHash` is not blank. Otherwise a non-blank `patternHash` gives `PATTERN`, and the last case is `PIN`, exactly as the present expression decides. A picked `PATTERN` needs no branch of its own, because a pattern that is set up is already the default, and one that is not set up must not be kept. With both hashes blank the answer is still `PIN`.

The error message needs care, because the collector leaves `errorMessage` untouched today. Suppose the user is on `PIN` with a wrong-PIN error showing, and an emission arrives with `pinHash` "" and `patternHash` "b2". The present code switches to `PATTERN` and keeps the PIN error. The new code also resolves to `PATTERN`, but it sees that the mode differs from `it.currentMode` and sets the error to null. When the mode does not change, the error is kept, so an unrelated preference change does not wipe a message the user is still reading.

`lock` has to change as well. At present it resets `isAuthenticated` and the error but leaves `currentMode` alone, so a pick carries over into the next lock until some emission overwrites it. Once emissions respect the pick, it would stay for the whole life of the view model. `lock` therefore clears `chosenMode` and then resolves the mode from the hashes already in the state. This is a visible difference: after a switch to `PIN`, the next lock opens on `PATTERN` again if a pattern is set up.

`switchMode` keeps its signature and its immediate effect, so the button in `SecurityLockScreen` that calls `viewModel.switchMode(other)` works as before. It still applies the requested mode without checking the hashes, and the next emission corrects a mode that is not set up, as happens today. This also covers a switch made before the first emission, because the pick is recorded and then checked against the real hashes when they arrive.

A test should drive the flow with a fake repository and check `uiState`. It should pin down that a picked `PIN` survives a second emission with both hashes set, that it gives way to `PATTERN` and clears the error once `pinHash` turns blank, and that an emission which keeps the mode also keeps the error. It should also check that `lock` after a switch returns to `PATTERN`, and that a pattern hash arriving without any pick still moves the screen from `PIN` to `PATTERN`.

@@ -3,8 +3,9 @@
  * pattern entries against the stored hashes. The collector started in init keeps userPreferences
  * current, so both verify methods compare against the hashes from the latest emitted preferences.
  * Before the first emission, they compare against the default UserPreferences. A match sets
- * isAuthenticated and clears the error, while a miss only sets an error message. lock and
- * switchMode reset parts of the state without touching preferences.
+ * isAuthenticated and clears the error, while a miss only sets an error message. switchMode
+ * records the method the user picked, later emissions keep it while it is still set up, and
+ * lock forgets it again. Neither of the two touches preferences.
  */
 package com.galvilor.app.ui.screens.security
 
@@ -28,21 +29,38 @@
     private val _uiState = MutableStateFlow(SecurityUiState())
     val uiState: StateFlow<SecurityUiState> = _uiState.asStateFlow()
 
+    /**
+     * The method picked through [switchMode] during the current lock, or null while the screen
+     * follows the default. It is declared before init because the collector reads it.
+     */
+    private var chosenMode: SecurityLockType? = null
+
     init {
         viewModelScope.launch {
             userPreferencesRepository.userPreferencesFlow.collect { prefs ->
                 _uiState.update { 
-                    // Every preference emission recomputes currentMode, so a mode chosen through
-                    // switchMode is overwritten whenever preferences change, and a non-blank
-                    // pattern hash takes priority over PIN.
+                    // Every preference emission resolves the mode again, but a method picked by
+                    // the user stays while it is set up. An error is dropped together with the
+                    // method it belongs to.
+                    val mode = resolveMode(prefs.pinHash, prefs.patternHash)
                     it.copy(
                         userPreferences = prefs,
-                        // Set initial mode based on what is enabled
-                        currentMode = if (prefs.patternHash.isNotBlank()) SecurityLockType.PATTERN else SecurityLockType.PIN
+                        currentMode = mode,
+                        errorMessage = if (mode == it.currentMode) it.errorMessage else null
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Returns the method to show for the given hashes. A picked PIN wins while it is set up.
+     * Otherwise a pattern takes priority over PIN, so a picked pattern needs no case of its own.
+     */
+    private fun resolveMode(pinHash: String, patternHash: String): SecurityLockType = when {
+        chosenMode == SecurityLockType.PIN && pinHash.isNotBlank() -> SecurityLockType.PIN
+        patternHash.isNotBlank() -> SecurityLockType.PATTERN
+        else -> SecurityLockType.PIN
     }
 
     fun verifyPin(pin: String) {
@@ -66,13 +84,25 @@
     }
 
     /**
-     * Starts a new lock: an unlock from before the app was stopped no longer counts.
+     * Starts a new lock: an unlock from before the app was stopped no longer counts, and the
+     * screen opens on the default method instead of the one picked during the previous lock.
      */
     fun lock() {
-        _uiState.update { it.copy(isAuthenticated = false, errorMessage = null) }
+        chosenMode = null
+        _uiState.update {
+            it.copy(
+                isAuthenticated = false,
+                currentMode = resolveMode(it.userPreferences.pinHash, it.userPreferences.patternHash),
+                errorMessage = null
+            )
+        }
     }
 
+    /**
+     * Shows [mode] at once and remembers it until the next [lock].
+     */
     fun switchMode(mode: SecurityLockType) {
+        chosenMode = mode
         _uiState.update { it.copy(currentMode = mode, errorMessage = null) }
     }
 }
